On the appointment summary screen, one tap on the save button starts saving the booking at once. An accidental tap is enough, and the user gets no last chance to check the details. Before anything is saved, the screen should ask for confirmation and repeat the visit time, hospital, doctor, department, room and total fee, leaving out any detail that has no value. Saving should go ahead only if the user agrees; cancelling should return to the screen with nothing saved. If the fees arrive while the question is open, it should show them too.

The click listener on btn_save does one thing today: it calls save(). Nothing stands between the tap and the base class starting its work, so a stray touch counts the same as a deliberate decision. On a screen whose whole purpose is to let someone review a booking before committing to it, that is the weak point, and it is the one I want to address.

The natural remedy is a confirmation question that repeats the booking. I use the platform's AlertDialog, because it already gives two buttons, modal behaviour and cancellation through the back key. The listener on the button then only opens the question, and the call to save() moves into the positive button's handler. The existing comment about save() and the onSave override moves along with the call, since it still describes what happens there.

I considered putting the question inside onSave instead. That is the wrong place: the remark beside the call says saving goes through the base class's save(), and onSave is probably run away from the main thread, as the network part of the work. A dialog has to be opened on the main thread and before the work begins, so the click is the right moment to ask.

The visit time, hospital and doctor are settled in onInit and sit in fields, so the question can read them directly. Department, room and total fee are different, because message 0 may replace the first two and is what brings the total. I keep separate values for these three. Department and room start from the booking's own dept and room, and all three are refreshed from the labels once message 0 has been handled. I do not overwrite dept and room themselves, because the change-user button works from those fields and should keep passing what it passes now.

Taking the refreshed values from the labels, and not from doctorInfo again, avoids a second copy of the fallback rule for a missing room or department. Whatever the screen has settled on is what the question repeats. Reading the labels before message 0 would be less safe, as they may still hold whatever text the layout gives them, and that is why the starting values come from the fields.

Take a booking with orderTime "2015-06-01 09:00", hospital "H", doctor "D", dept "内科" and a null room, and suppose the user taps save before message 0 arrives. At present save() runs immediately. With the change, save() does not run; a question appears with four lines: 就诊时间：2015-06-01 09:00, 医院名称：H, 医生名称：D and 科室名称：内科. Room and total are absent because neither has a value yet.

Now let message 0 arrive while that question is open, leaving "3" in the room label and "15.00" in the total label. The open dialog gets its message rebuilt and now ends with 诊室：3 and 合计：15.00, six lines in all. Without this refresh the user could agree to a booking whose cost is already on the screen behind the dialog but missing from the dialog itself. All of this rests on doctorInfo being set by the time message 0 is handled, which still has to be checked.

A detail with no value is left out entirely, since a label with nothing after it only raises doubts. Null and the empty string count as no value, and so does the literal text "null", which could otherwise end up in front of the user as if it were a real room or fee. Line breaks go only between lines that are really there, so a missing visit time does not leave a blank first line. The labels on the screen itself are not affected by this filter.

Two quick taps could queue two clicks before the first dialog takes the focus. I therefore keep a reference to the dialog and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh question from the current values. The same reference lets onDestroy dismiss an open dialog, so its window does not outlive the activity when the screen is closed or recreated.

The wording is written directly in the class, with labels that follow the existing Chinese field comments. String resources would be tidier, but they would need entries outside this class, and the question is small enough to stand alone. For the two buttons I use the platform's own ok and cancel texts, which already follow the device language. The new fields and helper methods are private, so nothing is added to what other classes can reach.

SelectUserActivity and SelectUserAdapter both open this screen with an ordinary intent, and neither has to supply anything new. What does change for the user is that saving takes two taps instead of one. The class description at the top should say so, because it tells the reader what the screen does, and I extend it to cover the confirmation.

A test should pin down that tapping save alone never reaches save(), that cancel and back leave it uncalled, and that the positive button calls it exactly once. It should also check the text: four lines for the example above before message 0, six afterwards with the dialog still open, and no line for a value that is null, empty or "null". Finally, two rapid taps should leave a single dialog, and finishing the activity with the question open should dismiss it.

@@ -4,10 +4,13 @@
  * and wires the change-user and save buttons. onLoadData then passes message 0 to the base class,
  * and onHandleMessage fills the fee labels, department and room from doctorInfo. The change-user
  * button sends the fields to SelectUserActivity, which starts this screen again with a new intent
- * carrying the chosen userId.
+ * carrying the chosen userId. The save button first asks for confirmation, repeating the booking
+ * details that have a value, and saving starts only when the user agrees.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +51,14 @@
 	private String room = "";//诊室
 	private String VisitRid ;
 	private String noonCode = "";
+	/**
+	 * Values repeated in the save confirmation. They are kept apart from dept and room, which are
+	 * passed on unchanged when the user is changed.
+	 */
+	private String confirmDept;//确认框科室
+	private String confirmRoom;//确认框诊室
+	private String confirmTotalFee;//确认框合计
+	private AlertDialog confirmDialog;
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_show_appointment_info;
@@ -81,6 +92,9 @@
 		tv_order_time.setText(orderTime);
 		tv_hospital.setText(hospital);
 		tv_doctor.setText(doctor);
+		// Until message 0 is handled, the confirmation uses the department and room of the booking.
+		confirmDept = dept;
+		confirmRoom = room;
 		btn_change_user = (Button) findViewById(R.id.btn_change_person);
 		btn_change_user.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,17 +115,70 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSaveConfirmation();
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the booking; only the positive button starts saving.
+	 */
+	private void showSaveConfirmation() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认预约信息");
+		builder.setMessage(buildConfirmMessage());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Saving goes through the base class's save(); this class's onSave override only
 				// calls the base implementation.
 				save();
 			}
 		});
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
+		confirmDialog = builder.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "就诊时间", orderTime);
+		appendConfirmLine(message, "医院名称", hospital);
+		appendConfirmLine(message, "医生名称", doctor);
+		appendConfirmLine(message, "科室名称", confirmDept);
+		appendConfirmLine(message, "诊室", confirmRoom);
+		appendConfirmLine(message, "合计", confirmTotalFee);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line to the confirmation, or nothing when the value is missing or the text "null".
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if(value == null || value.length() == 0 || value.equals("null")){
+			return;
+		}
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
 	}
 
 	private void initActionBar() {
@@ -164,6 +231,13 @@
 			}else{
 				tv_room.setText(room);
 			}
+			// The confirmation repeats what the labels now show, even if it is already open.
+			confirmDept = tv_dept.getText().toString();
+			confirmRoom = tv_room.getText().toString();
+			confirmTotalFee = tv_totalFee.getText().toString();
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				confirmDialog.setMessage(buildConfirmMessage());
+			}
 			break;
 		}
 	}
